The detail screen mishandles its starting range. Every launch sends the statistics request twice for the same range. If the caller passes a "type" extra other than 1, 2 or 3:

- no tab is marked;
- no date picker is built, so the calendar button has nothing to show;
- the request goes out with empty dates;
- a later date pick also falls through with empty dates.

The screen should send exactly one request when it opens. An unknown type should behave like the day default. No path should ever request a range without dates. Valid types and picks should keep producing the same ranges as today.

In initView, the starting type comes from the intent extra and defaults to 1. It is copied straight into dateType and then passed to selectDateType(type), followed by loadRange(type). selectDateType ends with an unconditional loadRange(type), so the two calls together load the same range twice. Each loadRange ends in requestDetail, which goes to HomeManager.getDetail. Every launch therefore asks the server for the same figures twice, and two GetDetailEvent replies arrive for one screen.

The second problem is the type extra itself. The initView comment says plainly that a value outside 1 to 3 still reaches dateType even though selectDateType ignores it. In selectDateType no case matches, so:

- no underline is selected;
- datePicker is never built (the field comment says it is null until the first call with 1, 2 or 3);
- the trailing comment there says a request is still sent anyway.

That request is empty. In loadRange no case matches, start and end stay "", and requestDetail turns them into " 00:00:01" and " 23:59:59".

The invalid dateType does not go away afterwards. onDateSelected switches on dateType with no default, so a pick would also send empty dates. The calendar handler presumably shows datePicker, which is still null in this state.

Two concrete starts show the effect. With type 2 today, dateType becomes 2, the month tab is marked and the month picker is built. Two requests then go out, both from the month start to the month end as produced by DateUtils.formatDate. With type 5 today, dateType becomes 5, no tab is marked and datePicker stays null. Two requests go out with " 00:00:01" to " 23:59:59", so the server is asked for a range with no dates at all.

After the fix, type 2 gives the same tab, the same picker and the same month range, but only one request. Type 5 is treated like the default 1. The day tab is marked, the day picker is built, dateType becomes 1, and one request goes out for DateUtils.getToday() from 00:00:01 to 23:59:59.

For the duplicate request, I drop the extra loadRange call in initView rather than the one inside selectDateType. Tab clicks go through selectDateType alone and rely on it to reload. Removing its loadRange would break every tab switch and would need a matching call after each click case. Keeping one loading path for both start-up and clicks is the smaller and safer change. The comment above the call now says that selectDateType loads the range itself.

For the invalid type, I normalise the value in initView before anything uses it: anything below 1 or above 3 becomes 1. The day default is what the extra already falls back to when it is absent, so an unknown value gets the same treatment as a missing one.

I also drop the direct dateType = type assignment. selectDateType sets dateType in each of its three cases, so after normalisation the assignment would only duplicate what the next call does. Removing it means dateType is only ever written through selectDateType. I note that on the dateType field and in the initView comment.

I considered the alternative of leaving initView alone and only making the calendar click tolerate a null picker. That would hide one symptom. The screen would still have no tab selected, still send empty dates, and still carry a dateType that onDateSelected cannot interpret. Fixing the value at the single point where it enters the activity removes all of those at once.

Once the entry point is fixed, the three switches no longer see other values in practice, but each one still silently proceeds when nothing matches. I give each of them a default that returns without sending anything:

- In loadRange, a type with no range no longer sends the time-only request.
- In selectDateType, an unknown type leaves the tab, picker and dateType as they are and requests nothing. Today it leaves them unchanged but still requests; the old trailing comment says exactly that and has to be rewritten.
- In onDateSelected, an unknown dateType returns instead of sending empty dates, and the closing comment loses its remark about empty dates.

These defaults keep the rule "never request without dates" true even if a new caller reaches these methods some other way.

The comment at the top of loadRange also described the empty-string behaviour and is rewritten to match the return. The datePicker field comment said the field is null until the first valid call and suggested it could stay that way. Since initView now always makes a valid call, the comment says the picker is built before the calendar can be tapped, and that other types are turned away without touching it.

Nothing changes for the values 1, 2 and 3. The three cases in each switch are untouched, so the derived ranges stay exactly as they are:

- the day is start equals end;
- the month runs from getMonthStart to getMonthEnd;
- the year runs from "-01-01" to "-12-31";
- single picks derive the end from dateStart;
- multi picks use dateEnd.

For example, a year-mode single pick with dateStart "2023-01-01" still splits on "-", parses 2023 and requests from "2023-01-01 00:00:01" to "2023-12-31 23:59:59". The existing test calls onDateSelected with a year-style start and an empty end and takes exactly that path, so it probably keeps getting the same request. The home fragment opens this activity through an intent. Whatever type it passes within 1 to 3 behaves as before, apart from the single request.

Tests should pin down the following:

- Opening with each of 1, 2 and 3 results in exactly one getDetail call, with the same start and end strings as today.
- Opening with no extra, or with 0 or 4, marks the day tab, builds the day picker and sends one call for today.
- A date selection after such a start is handled as a day pick: a single pick of a date gives start and end on that same date.
- If onDateSelected is ever reached with dateType outside 1 to 3, no request is made.

@@ -80,14 +80,15 @@
     View yearLine;
 
     /**
-     * Rebuilt by each selectDateType call with 1, 2 or 3, so its mode follows the selected tab. It
-     * is null until the first such call; with any other type it is not rebuilt and keeps its
-     * previous value.
+     * Rebuilt by each selectDateType call with 1, 2 or 3, so its mode follows the selected tab.
+     * initView always makes such a call, so it is built before the calendar can be tapped; any
+     * other type is turned away by selectDateType and leaves it as it is.
      */
     com.jzxiang.pickerview.PickerView datePicker;
     /**
      * 1 means day, 2 month and 3 year. onDateSelected reads it to decide how to derive the end
-     * date when a single item is picked.
+     * date when a single item is picked. It is only set through selectDateType, so once initView
+     * has run it always holds one of these three values.
      */
     int dateType;
 
@@ -137,11 +138,14 @@
     }
 
     private void initView() {
-        // Defaults to 1 (day) when the caller sets no extra. It is stored in dateType here as
-        // well, so a value outside 1 to 3 still reaches dateType even though selectDateType
-        // ignores it.
+        // Defaults to 1 (day) when the caller sets no extra. A value outside 1 to 3 has no tab,
+        // picker mode or range of its own, so it falls back to the same default instead of
+        // leaving the screen without a picker and requesting empty dates. dateType is set by
+        // selectDateType below.
         int type = getIntent().getIntExtra("type", 1);
-        dateType = type;
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
         // The custom font goes only on the amount and figure views; the title views keep the
         // layout's font.
         AppUtils.applyCustomFont(this, leftMoneyFirst);
@@ -156,15 +160,14 @@
         AppUtils.applyCustomFont(this, text6);
 
         // Marks the tab, builds the picker for that mode and sends the request for the current
-        // range.
+        // range. selectDateType loads the range itself, so this is the only request on start.
         selectDateType(type);
-        loadRange(type);
     }
 
     // Requests the statistics for the current day, month or year
     private void loadRange(int type) {
-        // With a type outside 1 to 3 no case matches, so both stay empty and the request carries
-        // only the time parts.
+        // Only 1, 2 and 3 have a range; any other type returns before a request is sent, so no
+        // request ever carries only the time parts.
         String start = "";
         String end = "";
         switch (type) {
@@ -187,6 +190,9 @@
                 int i = Integer.parseInt(year);
                 end = i + "-12-31";
                 break;
+            default:
+                // No range for this type, so nothing is requested.
+                return;
         }
         requestDetail(start, end);
     }
@@ -284,9 +290,12 @@
                         .setPickerMode(com.jzxiang.pickerview.data.PickerMode.YEAR)
                         .build();
                 break;
-        }
-        // Runs even when no case matched, in which case the tab and picker stay unchanged but a
-        // request is still sent.
+            default:
+                // No tab or picker mode for this type: leave the tab, picker and dateType as they
+                // are and request nothing.
+                return;
+        }
+        // Only reached for 1, 2 or 3, after the tab and picker have been switched.
         loadRange(type);
     }
 
@@ -330,9 +339,12 @@
                     end = dateEnd;
                 }
                 break;
-        }
-        // Takes the same path as loadRange, so the time parts are appended here too; a dateType
-        // outside 1 to 3 sends empty dates.
+            default:
+                // dateType always holds 1, 2 or 3 once initView has run; anything else has no
+                // range, so nothing is requested rather than sending empty dates.
+                return;
+        }
+        // Takes the same path as loadRange, so the time parts are appended here too.
         requestDetail(start, end);
     }
 
